Switching the alarm filter dialog between Show and Hide can lose or reverse the node selection. With All on, choosing Hide, ticking one node and returning to Show ticks every node instead of every node but that one. Clicking the mode that is already active should do nothing, yet it can flip or clear the ticks. New after Hide leaves the All and None buttons missing. Apply also accepts a Hide profile with no nodes ticked in some cases and refuses it in others; it should always refuse. The ticks must reliably describe the filter being built.

The two radio button handlers each do the same three things: they show or hide the row holding All and None, rewrite the node ticks, and clear the list selection. The rewriting has two branches. With All off the ticked set is inverted, which is right, because the nodes to show and the nodes to hide are complements. With All on the boxes are set in bulk instead: Hide unticks everything and Show ticks everything. Neither handler changes the All toggle itself, so it stays on in Hide mode, where the user has no button to see or press.

That leftover state is the cause of the lost selection. Take nodes A, B and C in Show mode with All on. Choosing Hide unticks all three and leaves All on. The user ticks B, meaning to hide B. Choosing Show again finds All still on and calls setAllNodesSelected(true), so A, B and C are all ticked and the choice of B is gone. Had All been off, the same clicks would have given A and C. The result depends on a toggle that is hidden at the time.

The second fault is that a Swing radio button fires its action event when it is clicked while already selected. The handlers assume every event is a switch. In Show mode with only A ticked and All off, another click on Show inverts the boxes to B and C, although the mode has not changed. In Hide mode with All still on, another click on Hide unticks whatever has been chosen. The handler therefore has to know which mode the present ticks belong to, and not just which button is selected now.

I considered a separate field for the current mode, but the All/None row already carries that information: loadProfile makes it visible for the INCLUDE direction only, and the handlers make it follow the Show button. Comparing its visibility with the Show button tells a real switch from a repeated click without a second piece of state to keep in step. JComponent's isVisible reports the component's own flag, so it does not matter whether the dialog is on screen.

This only works if the row is right everywhere, and clearFields is the place where it is not. It selects Show but never makes the row visible, so pressing New while in Hide mode leaves Show selected with All and None missing. That is a fault today in its own right, and with the comparison in place it would also make the next click on Hide look like a repeat. Making the row visible in clearFields settles both.

With that in place, both handlers can share one method. It returns at once if the mode has not changed; otherwise it updates the row, always inverts the ticks, and then derives All. In Hide mode All is off. In Show mode it is on exactly when every box is ticked. The bulk branches are no longer needed, because All on in Show mode means every box is ticked, and inverting that gives the same empty Hide selection. For the example above, Show now gives A and C with All off. Going from Show with All to Hide and straight back ticks everything and turns All on again, so that round trip still ends where it started.

Deriving All has one side effect that I accept. If a user ticks every node by hand with All off, then goes to Hide and back, All ends up on, so the filter means all nodes and not a fixed list of today's names. Hiding nothing and showing everything are the same request, so I think that is the better reading. With no node boxes at all, the comparison is zero against zero and All comes back on in Show mode, which is what a dialog without nodes needs.

loadProfile must respect the same rule. It sets All from a null node list alone, so a Hide profile with a null list would bring the hidden All toggle back. Adding the direction to that condition keeps All off in Hide mode. I write it as not EXCLUDE, because the radio buttons are chosen by that same test, so the toggle agrees with the button the user sees.

Apply suffers from the same leftover toggle. It refuses an empty node list only when All is off. After going from Show with All to Hide, nothing is ticked, the list is empty, All is on, and the profile is accepted; reached with All off, the identical form is refused. The list itself says enough: null stands for all nodes, and an empty array means that none were chosen. Testing for a list that exists and is empty always refuses the Hide case with the existing message and still lets Show with All through. The comment on allButton says that Apply reads it, so that has to be corrected too.

AlarmViewerPanel takes getSelectedProfile after the dialog has ended and returns whether it was not canceled; no signature it relies on changes, and it simply receives a node list that matches the ticks. A test should build the dialog with A, B and C and use doClick on the buttons, since setSelected fires no action event. It should pin down Show, Hide, tick B, Show giving A and C; a second click on either mode changing no ticks; New after Hide making the row visible; and Apply refusing Hide with nothing ticked from both starting points. Those message dialogs are modal, so the Apply cases probably need a robot or a manual check.

@@ -280,8 +280,9 @@
         // The All/None row is shown only in Show mode; in Hide mode the ticked boxes are the nodes
         // to hide.
         this.jPanel14.setVisible(profile.direction == AlarmFilterProfile.INCLUDE);
-        // A null node list is what stands for all nodes, so the All toggle follows it.
-        this.allButton.setSelected(profile.selectedNodes == null);
+        // In Show mode a null node list stands for all nodes, so the All toggle follows it. In
+        // Hide mode the toggle is always off.
+        this.allButton.setSelected(profile.direction != AlarmFilterProfile.EXCLUDE && profile.selectedNodes == null);
         boolean modified = false;
         int count = this.checkboxPanel.getComponentCount();
 
@@ -475,8 +476,9 @@
     private JPanel jPanel121;
     private JScrollPane jScrollPane2;
     /**
-     * A toggle rather than a plain button. getSelectedProfile and Apply read its selected state to
-     * decide whether the node list is left unassigned or checked for emptiness.
+     * A toggle rather than a plain button. getSelectedProfile reads its selected state to decide
+     * whether the node list is left unassigned. It is always off in Hide mode, where the user
+     * cannot see it.
      */
     private JToggleButton allButton;
     private JScrollPane jScrollPane1;
@@ -517,6 +519,8 @@
         this.logRadioButton.setSelected(true);
         this.allButton.setSelected(true);
         this.includeRadioButton.setSelected(true);
+        // The All/None row belongs to Show mode, so it has to come back if Hide was active.
+        this.jPanel14.setVisible(true);
         this.allButtonActionPerformed((ActionEvent)null);
         this.criticalCheckBox.setSelected(true);
         this.majorCheckBox.setSelected(true);
@@ -821,34 +825,31 @@
     }
 
     /**
-     * Switching to Hide turns a Show selection into its complement. For example, Show with A
-     * ticked among A, B, C becomes Hide with B and C ticked. With All on, every box is unticked.
-     * The All/None row is hidden in this mode.
-     */
+     * Shared by the Show and Hide buttons. A switch turns the ticked set into its complement. For
+     * example, Show with A ticked among A, B, C becomes Hide with B and C ticked, and switching
+     * back ticks only A again. All is off in Hide mode, and in Show mode it is on only if every
+     * box is ticked.
+     */
+    private void switchNodeMode() {
+        boolean show = this.includeRadioButton.isSelected();
+        // The All/None row is visible only in Show mode, so it tells which mode the ticks belong
+        // to. Clicking the button of that same mode fires an event too, but is not a switch.
+        if (this.jPanel14.isVisible() == show) {
+            return;
+        }
+
+        this.jPanel14.setVisible(show);
+        this.invertSelectedNodes();
+        this.allButton.setSelected(show && this.getSelectedNodes().length == this.checkboxPanel.getComponentCount());
+        this.profileList.clearSelection();
+    }
+
     private void excludeRadioButtonActionPerformed(ActionEvent evt) {
-        this.jPanel14.setVisible(this.includeRadioButton.isSelected());
-        if (!this.allButton.isSelected()) {
-            this.invertSelectedNodes();
-        } else {
-            this.setAllNodesSelected(false);
-        }
-
-        this.profileList.clearSelection();
-    }
-
-    /**
-     * The reverse of the Hide handler: the ticked set is inverted, or every box is ticked when All
-     * is on.
-     */
+        this.switchNodeMode();
+    }
+
     private void includeRadioButtonActionPerformed(ActionEvent evt) {
-        this.jPanel14.setVisible(this.includeRadioButton.isSelected());
-        if (!this.allButton.isSelected()) {
-            this.invertSelectedNodes();
-        } else {
-            this.setAllNodesSelected(true);
-        }
-
-        this.profileList.clearSelection();
+        this.switchNodeMode();
     }
 
     /**
@@ -920,7 +921,8 @@
             }
 
             AlarmFilterProfile profile = this.getSelectedProfile();
-            if ((profile.selectedNodes == null || profile.selectedNodes.length == 0) && !this.allButton.isSelected()) {
+            // A null list stands for all nodes; an empty one means that nothing was ticked.
+            if (profile.selectedNodes != null && profile.selectedNodes.length == 0) {
                 JOptionPane.showMessageDialog(this, "No nodes have been selected.", "Invalid Alarm Profile", 0);
                 return;
             }
